On the drug registration detail screen the subscribe button can be tapped as soon as the screen opens. Until the detail response arrives, the subscription name it sends is null, so a quick tap subscribes without a name. The "name" extra that the opening screen passes in is read but never used. The screen should use that name as a provisional title and as the subscription name until the detail supplies one. If no name is known at all, a tap should ask the user to wait instead of sending a nameless subscription.

Today `initData` reads two extras, `id` and `name`. It stores the second in a local called `label`, and after that the local is never used again. The subscribe toggle is wired up at once. Its add branch builds a map and puts `subscriptionName` under the key "subscriptionName". That field is only assigned in `showRegistrationDetail`, from `info.getName()`. Both the field comment and the file header say this openly: the field "stays null until that callback has run".

Three requests start together: the subscription check, the detail and the timeline. A loading indicator is shown first, so there is a short window after the screen opens. In that window the button already carries the "订阅药物" label and the click listener is live. A logged-in user who taps during that window takes the add branch with `subscriptionName` still null. The map then holds a null value, and the server receives a subscription without a name. The same happens if the detail request never succeeds. In that case the user can subscribe with a null name for as long as the screen stays open.

The caller already knows a name for the drug, which is why it passes a "name" extra. So the simplest way to close the window is to seed `subscriptionName` from `label` right after reading it. When the detail arrives, `showRegistrationDetail` can overwrite it with the drug's own name. I only want that overwrite when `info.getName()` is not empty. Otherwise an empty name in the response would replace a good provisional one, which would be worse than today.

I considered a different approach: keep the toggle disabled, or show a pending label, until the subscription check or the detail arrives. I decided against it. I can't see how this activity learns that a request failed, and that is probably handled in the base class or the presenter. A gate that only opens on success could leave the button dead forever after one failed request. Seeding the name from the extra needs no such bookkeeping. It only uses data the screen already has.

Some cases still have no name: the caller passed no "name" extra, or passed an empty one, and the detail has not arrived or had an empty name. For those, the add branch should not go out at all. I check `TextUtils.isEmpty(subscriptionName)` inside the `!subscribed` branch, after the login check, and show a toast asking the user to wait. `showToast` is already used by this activity, and `TextUtils` is already imported. Putting the check after the login check keeps the existing behaviour for users who are not logged in: they still go to `LoginActivity`. The delete branch sends only `id`, so it does not need a name and stays unchanged.

The same label also helps the title bar. Today the bar has no title until `showRegistrationDetail` sets it to the acceptance number. With a non-empty `label`, I set it as the provisional title right after the right view is attached. The detail callback still calls `titleBar.setTitle(info.getAcceptanceNumber())`, so the final title is unchanged. `tvName` stays cleared, as its comment says, because it shows the acceptance number and not the drug name.

Take a tap before the detail arrives, from a logged-in user who is not subscribed, where the caller passed "阿司匹林" as the name. Today the request goes out with subscriptionName = null. With the new lines it goes out with subscriptionName = "阿司匹林". If the detail then arrives with name "Aspirin Tablets", later taps send "Aspirin Tablets".

Now take the case where the caller passed no name and the user taps before the detail arrives. Today a request with a null name goes out. With the new lines, no request is made, the toast "药物信息加载中，请稍后再试" appears, and `subscribed` and the label stay as they were. After a detail with a non-empty name arrives, the same tap subscribes normally. If the caller passed "X" and the detail's name is "", today the field becomes "". With the new lines it stays "X".

Several comments have to change, because they would otherwise be false. The file header says the add request sends a name "which only the detail callback fills in". It also describes `initData` as reading only the "id" extra. The field comment on `subscriptionName` says it stays null until the callback runs. The comment on `subscribed` says false simply sends `addSubscribe`, and now that only happens once a name is known. I rewrite each of these to match the new behaviour. The comment on the login check stays true as written.

Nothing visible to other classes changes. The field names, the public methods and the callback interfaces stay the same. The `_ViewBinding` class only touches the four bound views, so it is unaffected. The test that reaches into `timelineAdapter.statusPopup` also does not depend on any of this. The request keys "subscriptionId", "subscriptionName" and "subscriptionType" and the value "1" stay as they are, so the server contract does not move. The only new user-facing text is the one toast.

One subtle point is order. `subscriptionName = label` must run before the detail request can call back. Otherwise a fast response would be overwritten by the provisional name. Assigning it on the line after `label` is read, before any request starts, guarantees that. The overwrite in `showRegistrationDetail` then always wins whenever it has a non-empty name.

A test should cover four things. First, a tap before the detail, with a "name" extra, sends that name. Second, a tap with neither the extra nor a detail name sends no add request and shows the toast. Third, a detail with a non-empty name replaces the provisional one. Fourth, a detail with an empty name keeps the extra. It should also check that the title bar shows the extra before the detail arrives and the acceptance number afterwards, and that unsubscribing still works without any name.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one drug registration and lets the user subscribe to it or unsubscribe.
- * initData reads the "id" extra, builds the title bar with a back button and a subscribe toggle,
+ * initData reads the "id" and "name" extras, shows the name as a provisional title, builds the
+ * title bar with a back button and a subscribe toggle,
  * and then starts three presenter requests with this activity as the callback.
  * showRegistrationDetail fills the header and the description, and it replaces the timeline list.
  * setRefreshing, showEmpty and showContent each set the shared subscribed flag and relabel the
- * toggle. The add request sends subscriptionName, which only the detail callback fills in.
+ * toggle. The add request sends subscriptionName, which starts as the "name" extra and is replaced
+ * by the detail's name when that is not empty; with no name at all the request is not sent.
  */
 package com.rendanex.ztl.ui.activity.drugs;
 
@@ -69,13 +71,14 @@
     public List<TimelineList> timelineList;
     public DrugsRegistrationAdapter timelineAdapter;
     /**
-     * Chooses what a tap on the toggle does: false sends addSubscribe and true sends
-     * deleteDrugSubscription.
+     * Chooses what a tap on the toggle does: false sends addSubscribe (once a subscription name is
+     * known) and true sends deleteDrugSubscription.
      */
     public boolean subscribed = false;
     /**
-     * Copied from info.getName() in showRegistrationDetail and sent as "subscriptionName" when
-     * subscribing; it stays null until that callback has run.
+     * Sent as "subscriptionName" when subscribing. It starts as the "name" extra so that a tap
+     * before the detail arrives still has a name, and showRegistrationDetail replaces it with
+     * info.getName() when that is not empty. It is null or empty only if neither is available.
      */
     public String subscriptionName;
 
@@ -95,6 +98,8 @@
         // calls.
         String id = getIntent().getStringExtra("id");
         String label = getIntent().getStringExtra("name");
+        // The caller's name stands in until the detail response supplies the drug's own name.
+        subscriptionName = label;
 
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -107,6 +112,11 @@
         subscribeView.setTextColor(Color.parseColor("#4A90E2"));
         subscribeView.setText("订阅药物");
         titleBar.setRightView(subscribeView);
+        // Until the detail arrives the bar shows the name the caller passed, if any; the detail
+        // response then replaces it with the acceptance number.
+        if (!TextUtils.isEmpty(label)) {
+            titleBar.setTitle(label);
+        }
 
         subscribeView.setOnClickListener(new DebounceClickListener(v -> {
             // A user who is not logged in is sent to LoginActivity; no request goes out and
@@ -116,6 +126,12 @@
                 return;
             }
             if (!subscribed) {
+                if (TextUtils.isEmpty(subscriptionName)) {
+                    // Neither the caller nor the detail has supplied a name yet, so there is
+                    // nothing meaningful to subscribe under; ask the user to wait for the detail.
+                    showToast("药物信息加载中，请稍后再试");
+                    return;
+                }
                 Map<String, String> options = new HashMap<>();
                 options.put("subscriptionId", id);
                 options.put("subscriptionName", subscriptionName);
@@ -159,7 +175,10 @@
         titleBar.setTitle(info.getAcceptanceNumber());
         tvName.setText(info.getAcceptanceNumber());
 
-        subscriptionName = info.getName();
+        // An empty name in the response keeps the one passed in by the caller.
+        if (!TextUtils.isEmpty(info.getName())) {
+            subscriptionName = info.getName();
+        }
 
         // Each non-empty field adds one labelled line that ends in "\n". The composition word also
         // gets the English name in parentheses when one is present.
